Rotating the phone, or anything else that makes the system recreate the cancel-booking page, throws away the reason the user picked. The list comes back with no tick, and tapping submit then asks them to choose a reason again. This happens even though the booking details on the page look unchanged. The choice should survive recreation: the same reason should still be ticked, and it should still be the one sent when the user confirms. A saved choice that no longer fits the list should simply be ignored.

The page builds its reason list in onCreate. loadReasons reads the cancel_reason string array, wraps each entry in a fresh CancelReasonVo and adds it to reasons. Each of these starts with isSelect unset. When a row is tapped, the click listener in the adapter's convert clears every selection, sets isSelect on the tapped item, redraws the list and copies item.reason into refundReason. The submit button checks only refundReason: while it is null it shows the "请选择取消原因" toast and goes no further.

Nothing about the selection is written to the saved state. onCreate passes savedInstanceState to super.onCreate and then ignores it, and the activity has no onSaveInstanceState of its own. When Android destroys and rebuilds the activity, the new instance rebuilds reasons from the array with nothing selected, and refundReason starts over as null. The booking details do come back, because bindAppointInfo takes them again from the autowired extras, and intent extras outlive recreation. So the page looks as it did except for the lost tick. A user who had chosen a reason, rotated, and then tapped submit gets a toast telling them to choose one, with no hint of why their earlier choice disappeared.

I want the chosen reason to be part of the saved state and to be put back once the list exists again. The first question is what to save. Saving refundReason, the text, is the obvious choice, but it is the weaker one. The list is rebuilt from resources on every creation. If the recreation was caused by a language change, the restored text would be in the old language and would match none of the new rows, so there would be nothing to tick. Saving the row position avoids that: the same position in the freshly loaded array gives the reason in the current resources, and refundReason is then taken from that item. The submitted text then always matches the row on screen.

That calls for an explicit position field next to refundReason, with a clear "nothing chosen" value. I'll use -1 behind a named constant, NO_SELECTION. The bundle key also gets a constant, so the save and the restore cannot drift apart.

The second question is how to avoid two selection paths that diverge. Today the selection logic lives inline in the click lambda. If restoration wrote its own version, the two could easily disagree, for instance one updating refundReason and the other forgetting the position. So I'll move the logic into one method, selectReason(position). It clears every row, marks the row at that position, records the position, copies that row's reason into refundReason, and notifies the adapter. The click listener becomes a call to that method with the bound position, and the restore path calls the same method. Notifying through reasonAdapter from outside has the same effect as the notifyDataSetChanged call the lambda makes today from inside the anonymous adapter.

Capturing the bound position in the listener is safe here. The reasons list is filled once in loadReasons and never reordered or shrunk afterwards, so a row's position and its item stay paired for the life of the page. The parameter is never reassigned in convert, so the lambda can capture it.

Ordering matters in onCreate. The existing comment already explains that loadReasons must run after initViews, because it notifies the adapter that initReasonList creates. Restoration depends in turn on both: it indexes into reasons and notifies reasonAdapter. So the restore call goes right after loadReasons, and I'll extend the comment to say so. Waiting for onRestoreInstanceState would also work, but doing it in onCreate keeps all the setup in one readable sequence and uses the bundle that onCreate already receives.

Saving is a short override of onSaveInstanceState. It calls super first, so whatever the base class and the view hierarchy save is kept, then puts selectedPosition under the key. If nothing is chosen, -1 is stored, and restoring -1 must leave the page as a fresh one would be.

The restore method has to be defensive about the value it reads. A fresh start passes a null bundle, so it returns at once. A bundle without the key yields the default NO_SELECTION. A stored position outside 0 to reasons.size() - 1 is ignored rather than used, since reasons.get would throw for it. The array length could differ between the saved and the restored instance if a different resource qualifier applied, so the bounds check is cheap insurance. In every ignored case the page behaves exactly as it does today: no tick, refundReason null, and the toast on submit.

There is one interaction with the error path. If bindAppointInfo finds neither a record nor a JSON string, it shows its toast and calls finish, and onCreate carries on with initReasonList and loadReasons anyway. Restoration then runs against a page that is already finishing. That is harmless, because it only touches the local list and adapter, so no special case is needed.

The submit flow itself stays as it is. The null check on refundReason still guards the confirmation dialog. The request still sends refundReason, hisOrderNumber, hospitalCode and outpatientType exactly as before. The request parameters, their names and the URL are unchanged, so the server sees the same payload for the same choice. The confirmation dialog and the loading dialog are not restored. A recreation while either is showing still drops it, and the user taps submit again, now with their reason still ticked. Restoring an in-flight cancellation would risk sending it twice, and that is a separate decision from keeping the choice.

Comments need updating. The one on refundReason says it stays null "until the user picks one". After this change it can also be set by a restored position, so it should say that. The comment above the click listener describes the inline steps, and these now live in selectReason, so it should point there instead.

Two examples show the difference. With the three reasons the array currently provides, a user taps the row at position 1 and rotates. Today the rebuilt page shows no tick, refundReason is null, and submit shows "请选择取消原因". Afterwards, onSaveInstanceState has stored 1 under "selectedReasonPosition". The new instance loads the three reasons, restoreSelection reads 1, which lies within 0 to 2, and selectReason(1) ticks that row and sets refundReason to its text. Submit then goes straight to the confirmation dialog. If instead the user never chose anything, -1 is saved, restore ignores it, and the page matches today's behaviour. A stored 5 against a three-item list is likewise ignored.

A test should recreate the activity after a tap and check three things: that the same row is the only one with isSelect set, that the text submitted on confirmation is that row's text, and that a recreation with no choice still produces the "请选择取消原因" toast. Since the existing job test already obtains the activity through a test harness, it is probably the right place to add a recreate-and-submit case. An out-of-range saved position is worth its own case, to pin down that it neither crashes nor selects anything.

@@ -56,12 +56,26 @@
     @Autowired(name = "isCloud")
     boolean cloud;
 
+    /**
+     * Bundle key under which the position of the chosen reason survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedReasonPosition";
+    /**
+     * Value of selectedPosition while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<CancelReasonVo> reasons = new ArrayList<>();
     /**
-     * Text of the reason last tapped; it stays null until the user picks one, and while null the
-     * submit button only shows a toast.
+     * Text of the chosen reason; it stays null until a reason is selected, either by a tap or by
+     * restoring a saved position, and while null the submit button only shows a toast.
      */
     private String refundReason;
+    /**
+     * Position in reasons of the chosen reason, or NO_SELECTION. The position, not the text, is
+     * what gets saved, so a restored reason is always read from the freshly loaded string array.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set by bindAppointInfo from whichever booking source it used.
      */
@@ -77,8 +91,17 @@
         initViews();
         bindSubmit();
         // Must run after initViews, because loadReasons notifies the adapter that initReasonList
-        // creates.
+        // creates. Restoring the selection must come after loadReasons, because it indexes into
+        // the loaded reasons.
         loadReasons();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is saved as well, so a page without a choice comes back without one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadReasons() {
@@ -135,14 +158,9 @@
                 // Only the last row hides its divider; with three reasons, position 2 equals size
                 // - 1, so only that row hides it.
                 viewHolder.setVisible(R.id.divider_view, position != reasons.size() - 1);
-                // Tapping clears every selection, marks this row and redraws the whole list, so
-                // exactly one tick shows; refundReason keeps the tapped text for submission.
-                viewHolder.getItemView().setOnClickListener(v -> {
-                    clearSelection();
-                    item.isSelect = true;
-                    notifyDataSetChanged();
-                    refundReason = item.reason;
-                });
+                // Tapping goes through selectReason, the same path a restored selection takes, so
+                // exactly one tick shows and refundReason and selectedPosition stay in step.
+                viewHolder.getItemView().setOnClickListener(v -> selectReason(position));
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -154,6 +172,34 @@
         for (CancelReasonVo vo : reasons) {
             vo.isSelect = false;
         }
+    }
+
+    /**
+     * Clears every selection, marks the reason at position and redraws the whole list; the
+     * reason's text is kept in refundReason for submission.
+     */
+    private void selectReason(int position) {
+        clearSelection();
+        CancelReasonVo vo = reasons.get(position);
+        vo.isSelect = true;
+        selectedPosition = position;
+        refundReason = vo.reason;
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the reason chosen before the page was recreated. A missing bundle, a missing key
+     * or a position outside the loaded reasons leaves the page with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectReason(position);
     }
 
     private void bindSubmit() {
